A settings row can only show an icon, a title, a subtitle and the arrow. It cannot tell the user what the setting is currently set to, and it looks equally available whether or not the setting can be opened. Rows should optionally show the setting's current value just before the arrow. A long value must be shortened so it never crowds out the title. Callers should also be able to mark a row unavailable, so that it looks faded and is announced as disabled. Rows using neither must look and behave as they do today.

SettingCardContent takes a Triple of strings and isDark, and nothing else. The third string picks the icon, and the other two are the title and the subtitle. Nothing in that signature can carry the state of the setting itself. A caller who wants to show the chosen language has to fold it into the subtitle, and one whose setting cannot be opened right now has no way to say so. Both gaps concern the same thing, the state of the setting the row stands for, so I treat them as one feature.

I leave the Triple alone. Widening it or replacing it with a dedicated class would be tidier in isolation, but the function is internal, so other files probably build these triples, and I can only settle this file here. Two trailing parameters with defaults, currentValue as null and enabled as true, let every call that passes item and isDark keep compiling and get the same row. The defaults have to mean exactly the present row, and that constraint drives most of the other choices.

For the value I add a Text between the text column and the arrow, in the subtitle's 12.sp size and the theme's onSurfaceVariant, so it reads as secondary information. Appending it to the subtitle inside this function would be the cheaper route, but it would force a separator on every language and bury the value at the end of a sentence. The trailing position also lets someone scan the values down a list of rows.

The layout needs care because of weight(1f). A Compose Row measures its unweighted children first and gives the weighted one what remains, so an unbounded value would take its width before the title column gets any. A long value could then squeeze the title down to almost nothing. I cap the value with widthIn at 120.dp, keep it on one line and end it with an ellipsis. The cap is a maximum only, so a short value still takes no more than it needs.

Take a row that is 360dp wide in total. With 16.dp of padding on each side, 328dp remain. Today the two icons use 24dp and 16dp and the two gaps use 32dp, so the title column gets 256dp. With the new lines and no currentValue, that sum is unchanged. With a value that measures 60dp there are three gaps, 48dp together, and the column gets 180dp. With a value that would need 300dp, the cap holds it to 120dp and the column still has 120dp, whereas without the cap there would be nothing left for the title.

A blank value deserves the same treatment as null. An empty Text would still count as a child of the Row, and spacedBy(16.dp) would put another gap in front of the arrow, so the title column would lose 16dp for something nobody can see. Checking isNullOrBlank avoids that, and it also gives the compiler a non-null string inside the branch. A setting whose value has not loaded yet can therefore pass an empty string safely.

For the unavailable state I dim the Row as a whole instead of choosing a disabled colour for each child. The icon, the title, the subtitle, the value and the arrow each have their own colour, and the title follows isDark while the subtitle follows the theme, so per-child colours would mean repeating the same decision five times. One alpha of 0.38f on the Row covers them all, including anything added later. The arrow's tint already has an alpha of 0.5f, so on a dimmed row it ends up at about 0.19 of full strength, which suits a row that leads nowhere.

Fading alone says nothing to someone using a screen reader, so the unavailable row also carries the disabled semantics property. I deliberately do not merge descendants there. The click target is probably a card around this content that already merges its children, and a second merging node inside it would be kept apart from that card and change how the row is read. A plain property can be picked up by the parent. For an enabled row the modifier is just Modifier, so neither drawing nor semantics change.

This function handles no clicks, so enabled cannot stop a tap by itself. A caller that passes false must also switch off its own click handling, otherwise the row is announced as disabled and still opens. I put that in the function's KDoc, because the parameter name invites the opposite assumption. The comments on the icons and on weight(1f) also need mending: the first speaks of only two texts, and the second lists what takes width without the value. The file header gets the same correction.

A Compose UI test should first pin the defaults: a call with only item and isDark shows the two texts and has no disabled property anywhere in the row. It should then check that "English" as the current value is displayed, that a blank value leaves the title column as wide as null does, and that a very long value stays within 120dp with the title still displayed. The last case is enabled as false, where the Row's own semantics node reports disabled. That check should use the unmerged tree, since this content does no merging of its own.

@@ -1,7 +1,8 @@
 /*
  * Draws one settings row inside a column. The row holds an icon picked from the triple's third
  * string, then a text column with the first string as a bold title and the second as a smaller
- * subtitle, then a faint trailing arrow.
+ * subtitle, then the setting's current value when there is one, then a faint trailing arrow. A row
+ * whose setting is unavailable is drawn dimmed and announced as disabled.
  */
 package com.calvilia.app.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowRight
 import androidx.compose.material.icons.rounded.Adjust
@@ -28,18 +30,47 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.Triple
 
+// Opacity of a row whose setting cannot be opened right now.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+// Widest the current value may grow, so that a long one cannot squeeze out the title.
+private val MaxCurrentValueWidth = 120.dp
+
+/**
+ * [currentValue] is what the setting is set to now, shown before the arrow. A null or blank value
+ * takes up no room.
+ *
+ * [enabled] only changes how the row is drawn and announced. This function handles no clicks, so a
+ * caller that passes false must also switch off its own click handling.
+ */
 @Composable
 internal fun ColumnScope.SettingCardContent(
     item: Triple<String, String, String>,
-    isDark: Boolean
+    isDark: Boolean,
+    currentValue: String? = null,
+    enabled: Boolean = true
 ) {
-    Row(modifier = Modifier
+    // Dimming the whole row covers every icon and text at once, whatever colour each one uses. The
+    // semantics do not merge descendants, so a clickable parent can still merge this row itself.
+    val stateModifier = if (enabled) {
+        Modifier
+    } else {
+        Modifier
+            .alpha(DISABLED_ROW_ALPHA)
+            .semantics { disabled() }
+    }
+
+    Row(modifier = stateModifier
         .fillMaxWidth()
         .padding(16.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
         // Any key not listed here falls back to the Info icon, so the row still draws instead of
@@ -56,15 +87,16 @@
         }
 
         // Both icons pass a null contentDescription, so accessibility services treat them as
-        // decorative and read only the two texts.
+        // decorative and read only the title, the subtitle and any current value.
         Icon(
             imageVector = itemIcon, contentDescription = null,
             modifier = Modifier.size(24.dp),
             tint = MaterialTheme.colorScheme.primary
         )
 
-        // weight(1f) gives this column all the width left after the 24dp and 16dp icons and the
-        // 16dp gaps, which pushes the arrow to the row's end.
+        // weight(1f) gives this column all the width left after the 24dp and 16dp icons, the current
+        // value when there is one, and the 16dp gaps, which pushes the value and the arrow to the
+        // row's end.
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // The title colour follows isDark alone, while the subtitle uses the theme's
             // onSurfaceVariant.
@@ -81,6 +113,19 @@
             )
         }
 
+        // A blank value is skipped like a missing one, because even an empty Text would add another
+        // 16dp gap before the arrow.
+        if (!currentValue.isNullOrBlank()) {
+            Text(
+                text = currentValue,
+                modifier = Modifier.widthIn(max = MaxCurrentValueWidth),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 12.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+
         // Starting from an opaque onSurfaceVariant, an alpha of 0.5f draws the arrow at half
         // strength, so it reads as a hint.
         Icon(
